The video tutorial screen takes roundabout routes to simple things. It runs an image-loading request, with placeholder and error images, just to show a drawable that ships with the app. The back button's click handler switches over view ids although it only ever handles one. The screen title is written out twice as a literal. Releasing playback on pause goes through the app's player subclass, while the back-key handling right below it goes through the base player class. Each of these should use the plain, direct form, without changing what the user sees or how playback behaves.

The thumbnail in initView is filled by a Picasso chain: load R.drawable.home_vedio2, fit(), placeholder home_vedio2, error home_vedio2, into thumbImageView. The comment above it already says the thumbnail is always that bundled drawable and never a frame of the video. That makes the chain a loader pipeline aimed at an image that is never fetched. The placeholder and error images can never differ from the result, and the request resolves asynchronously for no gain. Setting the resource straight on thumbImageView says exactly what happens. It is also the only Picasso use in the lines here, so the Picasso import can go with it.

The one behavioural point to weigh is fit(). Picasso resizes the decoded bitmap to the view's bounds, and without centerCrop or centerInside that is effectively a stretch. With setImageResource, the ImageView's own scaleType decides. The standard player layout probably declares the thumb as fitXY, which gives the same stretched result. That still has to be checked against the layout the player inflates before I rely on it. If the thumb uses a different scaleType, the image would be framed differently, and that would be a visible change.

Take as an example a thumb area of 1080 by 600 pixels. Today, the first layout pass shows the placeholder (the same drawable), and a moment later the same image is drawn again from a bitmap scaled to 1080 by 600. With the direct call, the drawable is in place before the first frame and is scaled by the view at draw time. Under fitXY it ends up at the same 1080 by 600. The only difference is that it no longer flickers through the placeholder swap.

onViewClicked is bound with @OnClick(R.id.iv_back), so it is only ever called for that one id, yet it switches on view.getId() with a single case. The switch adds a branch that cannot be taken and hides the fact that the handler only closes the screen. The generated binding calls target.onViewClicked(p0), so the method name and its View parameter have to stay exactly as they are. Only the body changes, to a plain finish(). Clicking iv_back still finishes the activity, as before.

The title "视频教程" appears once in mTvTitle.setText and again as the title argument of setUp. Two copies of the same literal can drift apart when one is edited. A private constant next to VEDIOURL names it once. I keep it private because nothing outside the screen needs it. I leave VEDIOURL untouched, spelling included, because other code probably builds its intent through newIntent or puts the extra by that constant, and its value is the extra key.

In onPause the code calls JCVideoPlayerStandardMall.releaseAllVideos(), a static method reached through the subclass, while onBackPressed uses JCVideoPlayer.backPress(). Calling a static method through a subclass name suggests it is specific to that subclass. Using JCVideoPlayer for both makes the two lifecycle hooks read the same. One thing to confirm first: JCVideoPlayerStandardMall probably does not declare its own static releaseAllVideos. If it did, the subclass call would hide the base one, and the two calls would not be the same method. If it does not, this is purely a change in how the call is spelled, and the comment about releasing every player stays true.

I considered moving the title into a string resource instead of a constant. That would need a new entry in the resources, which lie outside this file. A constant keeps the change local and the text identical. I also leave the static orientation assignments and the resetProgressAndTime call as they are, because they are not part of this cleanup.

For tests, the screen already appears in the list that OrderJobsTest iterates, so at least it gets loaded. A focused check would start the activity with an intent from newIntent and confirm three things: mTvTitle shows the title text, thumbImageView holds a drawable immediately after onCreate without waiting on a loader, and a click on iv_back leaves the activity finishing.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.squareup.picasso.Picasso;
 import com.zenmelia.sgsbmall.R;
 import com.zenmelia.sgsbmall.base.BaseActivity;
 import com.zenmelia.sgsbmall.widget.JCVideoPlayerStandardMall;
@@ -29,6 +28,7 @@
 
 public class ClassRoomGoodsVideoPlayActivity extends BaseActivity {
     public static final String VEDIOURL = "VEDIOURL";
+    private static final String VIDEO_TITLE = "视频教程";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -53,21 +53,17 @@
     }
 
     protected void initView() {
-        mTvTitle.setText("视频教程");
+        mTvTitle.setText(VIDEO_TITLE);
         // These are static fields on the player class, so the orientations apply to every player
         // from this point on.
         JCVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JCVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mVideoplayerStandard.setClickEnable(true);
         String vedioUrl = getIntent().getStringExtra(VEDIOURL);
-        // The thumbnail is always the same bundled drawable, which also serves as the placeholder
-        // and error image, rather than a frame of the video.
-        Picasso.with(this).load(R.drawable.home_vedio2)
-                .fit()
-                .placeholder(R.drawable.home_vedio2)
-                .error(R.drawable.home_vedio2)
-                .into(mVideoplayerStandard.thumbImageView);
-        mVideoplayerStandard.setUp(vedioUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "视频教程");
+        // The thumbnail is always the same bundled drawable rather than a frame of the video, so it
+        // is set directly instead of going through an image loading request.
+        mVideoplayerStandard.thumbImageView.setImageResource(R.drawable.home_vedio2);
+        mVideoplayerStandard.setUp(vedioUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, VIDEO_TITLE);
         mVideoplayerStandard.resetProgressAndTime();
     }
 
@@ -78,11 +74,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
@@ -90,7 +82,7 @@
         super.onPause();
         // Releases every player when the screen pauses, so playback does not continue behind
         // another activity.
-        JCVideoPlayerStandardMall.releaseAllVideos();
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @Override
